When the ordering state changes, the catalog menu gets no bound schedule for the new state until that state's schedule source produces its first value. Until then, an observer still holds the schedule bound to the previous restaurant or partner, which can be misleading on a slow load. A screen should be able to opt in to receiving an empty schedule, bound to the new state, right away, with the real schedule following once it arrives. Screens that do not opt in must keep today's behaviour.

BoundScheduleMapper turns a CatalogStateContainer into a LiveData of bound schedules. It picks a source with a when over rootData?.state and maps that source through BoundScheduleBinder(rootData). The map only runs when the chosen source has a value. With no state, the source is a MutableLiveData that already holds null, so the bound null is available at once. A source that comes from one of the two use cases probably has to load its schedule first, and until it does, the result has no value at all.

That gap matters because OrderingMenuViewModel uses the mapper inside rootData.switchMap. While the new inner LiveData is silent, the switchMap result keeps its last value, which belongs to the previous state. Suppose state A has delivered schedule S1 and the user moves to state B, whose schedule S2 takes a while to load. Under the present lines the observer sees S1 bound to A, then nothing, then S2 bound to B. If S2 never arrives, it stays on S1 bound to A.

I want an empty value bound to B in between, but not for everyone. The KDoc says that null data means that the restaurant or the delivery partner is not selected, and a consumer may rely on that to hide something or to show a prompt. Emitting null during loading widens that meaning and could cause a brief flicker. So I make it a constructor parameter, emitEmptyWhileLoading, which is last and defaults to false. The existing construction with two arguments still compiles, and with the default it gets the mapped LiveData itself. The KDoc has to describe the wider meaning of null for those who opt in.

The empty value could be added to the schedule source before the map, separately in each branch that calls a use case. I prefer to do it once, after the map. At that point the type is exactly LiveData<BoundData<DayPartSchedule?>>, whatever nullability the use cases declare, and no branch has to know about the option. The binder is already applied to null when there is no state, so calling binder(null) gives the same kind of empty result. Keeping the binder in a local lets the placeholder and the real values share one binding to rootData.

The placeholder itself is a small MediatorLiveData: it is given the empty value first and then forwards everything from the mapped LiveData. In the example above, with the option on, the observer sees S1 bound to A, then null bound to B, then S2 bound to B. If S2 never arrives, it is left with an empty schedule for the right state instead of a stale one.

The case where the source already has a value needs some thought, because a needless empty value would be noise. When a MediatorLiveData becomes active, it subscribes to its sources before it dispatches its own stored value. A value that is already present therefore replaces the placeholder first, and the observer gets only that value. With no state, the observer gets a single bound null both with the option and without it. Setting value requires the main thread, which is where a switchMap transform normally runs, but a plain JVM test will need a rule that makes the architecture components executor synchronous.

A test should use a source that starts without a value. With the default, it should check that nothing is emitted until the source is set. With the option on, it should check that null bound to the current container comes first and the schedule second. Two more cases are worth pinning down with the option on: a source that already holds a schedule emits just that schedule, and a missing state emits one bound null.

@@ -6,6 +6,7 @@
 package ru.ralnotra.android.feature.ordering.catalog.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import ru.ralnotra.android.common.model.BoundData
@@ -19,16 +20,23 @@
  * Возвращает расписание заведения, привязанное к текущему состоянию заказа
  *
  * Если ресторан или партнер доставки не выбран, данные [BoundData.data] будут null
+ *
+ * @param emitEmptyWhileLoading если true, то до загрузки расписания сразу отдаются данные с null,
+ * привязанные к новому состоянию. В этом случае null означает также, что расписание еще не
+ * загружено. По умолчанию до загрузки расписания ничего не отдается
  */
 internal class BoundScheduleMapper(
     private val getDeliveryScheduleUseCase: GetDeliveryScheduleUseCase,
-    private val getRestaurantScheduleUseCase: GetRestaurantScheduleUseCase
+    private val getRestaurantScheduleUseCase: GetRestaurantScheduleUseCase,
+    private val emitEmptyWhileLoading: Boolean = false
 ) : (CatalogStateContainer) -> LiveData<BoundData<DayPartSchedule?>> {
 
     public override operator fun invoke(rootData: CatalogStateContainer): LiveData<BoundData<DayPartSchedule?>> {
+        // The same binder tags both the loaded schedule and the empty value sent before it.
+        val binder = BoundScheduleBinder(rootData)
         // The map applies to whichever branch is taken, so a null schedule is also wrapped with
         // the binding and is not dropped.
-        return (when (val state = rootData?.state) {
+        val boundSchedule: LiveData<BoundData<DayPartSchedule?>> = (when (val state = rootData?.state) {
                 is OrderingState.DeliveryInfo -> {
                     val restaurant = state.restaurant
                     val partner = state.partner
@@ -54,6 +62,29 @@
                 // When there is no state at all, the result is the same null schedule, still bound
                 // by the binder.
                 null -> MutableLiveData<DayPartSchedule?>(null)
-            }).map(BoundScheduleBinder(rootData))
+            }).map(binder)
+
+        // Without the empty value, an observer keeps the schedule of the previous state until the
+        // new source emits.
+        return if (emitEmptyWhileLoading) {
+            startWithEmpty(binder(null), boundSchedule)
+        } else {
+            boundSchedule
+        }
+    }
+
+    /**
+     * Отдает [empty], пока в [source] нет значения, а затем все значения из [source]
+     */
+    private fun startWithEmpty(
+        empty: BoundData<DayPartSchedule?>,
+        source: LiveData<BoundData<DayPartSchedule?>>
+    ): LiveData<BoundData<DayPartSchedule?>> {
+        return MediatorLiveData<BoundData<DayPartSchedule?>>().apply {
+            // If the source already holds a value, it replaces the empty one on subscription,
+            // before anything is dispatched to the observer.
+            value = empty
+            addSource(source) { value = it }
+        }
     }
 }
